A group member's standing is spread over separate integer flags. A caller can ask whether an invitation was rejected but has no setter to record a rejection, and must know raw numbers to tell a pending invitation from one never set. Changing a role takes two independent setters, so a former owner can silently stay a moderator. I want to read, set and compare a member's role as one value, do the same for reading and setting the invitation's state, and create a member directly from both. Missing values should be refused. Existing accessors, constructors and stored codes must keep working as they do.

The member record keeps its standing as small integers and exposes them mostly as booleans. That works for single yes or no questions, but two concepts are really single values cut into pieces: the role within the group, and where the invitation stands. The class needs to offer those two as values of their own, on top of the same integers.

The invitation side has the plainest gap. isRejected answers true when the code is 2, yet setConfirmed only ever writes 1 or 0. So a rejection can be read from a loaded record, but code holding a member has no setter that records one. The comment at the top of the class says any code a setter writes must be one its reader accepts; here the reader accepts a code that no setter produces.

Pending has the opposite problem: it is written but has no reader of its own. The email constructor stores 0 under IS_CONFIRMED, and the only way to recognise that precisely is to compare getStatus with 0. Testing for "not confirmed" is weaker, because it also catches a rejected member at 2 and a member whose code was never set at -1. GroupServlet tests !mem.isConfirmed(), so the loose question is in real use, and a caller wanting the strict one should not have to know the numbers.

On the role side, isModerator already says that an owner counts as a moderator, so the class has an implied ranking: owner above moderator above ordinary member. Callers still assemble it by hand. The Group class asks isModerator() || isOwner(), and the servlet asks for neither, although in both cases the moderator check already covers the owner. A direct "at least this role" question states the intent better.

Setting the role is where the split flags can mislead. Take a member with moderator code 2 who is made owner through setOwner(true) and later loses ownership through setOwner(false). The owner flag goes to 1 and back to 0, but the moderator code stays 2 throughout, so isModerator() still returns true. Whether that is wanted depends on the caller, and nothing in setOwner tells them about it.

I do not want to repair that by making setOwner clear the moderator flag. Some caller may rely on the flags being independent, and a boolean setter that starts touching another field would change results under people's feet. Instead I leave setOwner's body alone, document what it leaves behind, and add setMemberRole, which always writes both flags. With it, the same member set to OWNER has 1 and 0, and set to MEMBER has 0 and 0, so no earlier moderator code survives.

For the values themselves I choose two nested enums over more boolean methods or public integer constants. Constants would still let a role code be passed where a confirmation code belongs, and 2 is a meaningful number on both sides. I call them MemberRole and InvitationState rather than something as short as Role, since a general name could easily be confused with another type in the program.

MemberRole carries no numeric code, because a role does not correspond to one integer: it is derived from two flags, and the moderator flag has two accepted values, 1 and 2. getMemberRole therefore goes through isOwner() and isModerator(), which keeps that tolerance in one place. A record with moderator code 1 and owner 0 reports MODERATOR, just as isModerator() reports true. The constants run from least to most privileged, so hasRole can simply use compareTo; that makes the declaration order significant, and the comment on the enum says so.

InvitationState does carry its code, since there the mapping is one to one: -1, 0, 1 and 2. fromCode returns UNKNOWN for anything else. Throwing would be stricter, but a stored record with an unexpected number can be read today without complaint, and a getter is a poor place to begin failing. getStatus keeps returning the raw number, so a code of 5 still comes back as 5 there while getInvitationState says UNKNOWN. The boolean readers keep their plain integer comparisons, and isPending follows the same style next to isRejected.

Two inputs show the effect. A member built from an email address has 0 stored; now getStatus returns 0 and isRejected returns false, and afterwards both still do, while isPending returns true and getInvitationState returns PENDING. If that person declines, the nearest setter today is setConfirmed(false), which writes 0 again and leaves the record looking untouched. With setInvitationState(InvitationState.REJECTED) the code becomes 2, isRejected turns true and isPending turns false.

setConfirmed(false) on a rejected member writes 0 as well, which effectively reopens the invitation. I keep that behaviour, because changing it would alter what current callers get, but I add a comment so the choice between the two setters is clear. In the email constructor the literal 0 becomes InvitationState.PENDING.getCode(), which puts the same integer in the map and says why it is there.

Null needs a decision, mainly for the role. Since setMemberRole compares the argument with OWNER and MODERATOR, a null would fail both comparisons and quietly demote the member to an ordinary one. That is a bad way to treat a caller's mistake, so it throws IllegalArgumentException before either flag is written. setInvitationState does the same for consistency. hasRole needs no check of its own, because compareTo already fails on null rather than giving an answer.

I also add a constructor that takes the role and the state directly, so new code need not spell out a row of integer flags whose order is easy to get wrong. It delegates to the existing positional constructor with neutral zeros and then applies the two setters, so there is only one definition of how a role becomes flags. Its fifth argument is a String and its role argument is an enum, so it should not compete with calls that pass integers for the flags. If members are kept anywhere by Java serialization, it still has to be checked how the class version is pinned; the fields themselves do not change.

A test should set each role in turn and check isOwner, isModerator and getMemberRole, including moderator to owner to member, which must end with isModerator() false. It should confirm that setOwner(true) followed by setOwner(false) on a moderator still leaves a moderator, since that is deliberately kept. For invitations it should round-trip all four states through getStatus, map an unexpected code to UNKNOWN, and check that a fresh email member is pending while a member with an unset code is not. Finally, null passed to either setter must throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * status flags. The numeric fields start at -1, meaning unset, except type, which starts at 1. A
  * member is filled either from a map of upper-case column keys through initialize, or directly
  * through the positional constructors. The boolean accessors translate the integer codes, so any
- * code a setter writes must be one its reader accepts.
+ * code a setter writes must be one its reader accepts. MemberRole and InvitationState offer the same
+ * codes as single values; the integers remain what is stored.
  */
 package com.adventnet.iam;
 
@@ -11,6 +12,48 @@
 import java.util.Map;
 
 public class GroupMember extends VO {
+
+    /**
+     * The highest role a member holds in the group. The constants are declared from least to most
+     * privileged, and hasRole relies on that order.
+     */
+    public enum MemberRole {
+        MEMBER,
+        MODERATOR,
+        OWNER
+    }
+
+    /**
+     * Where a member's invitation stands, with the integer code stored for it.
+     */
+    public enum InvitationState {
+        UNKNOWN(-1),
+        PENDING(0),
+        CONFIRMED(1),
+        REJECTED(2);
+
+        private final int code;
+
+        InvitationState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns UNKNOWN for any code that no other state uses.
+         */
+        public static InvitationState fromCode(int code) {
+            for (InvitationState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private long ZGID = -1;
     private long ZUID = -1;
@@ -50,7 +93,7 @@
         data.put("IS_OWNER", isOwner);
         data.put("IS_MODERATOR", isModerator);
         data.put("IS_ACTIVE", isActive);
-        data.put("IS_CONFIRMED", 0);
+        data.put("IS_CONFIRMED", InvitationState.PENDING.getCode());
         data.put("CREATED_TIME", createdTime);
         data.put("TYPE", type);
         initialize(data);
@@ -102,6 +145,16 @@
         this.type = type;
     }
 
+    /**
+     * Builds a member from a role and an invitation state instead of the separate integer flags.
+     * Neither may be null. createdTime and ZOID stay -1 here too.
+     */
+    public GroupMember(long ZUID, long ZGID, String userName, String displayName, String fullName, MemberRole role, boolean isActive, InvitationState state, int type) {
+        this(ZUID, ZGID, userName, displayName, fullName, 0, 0, isActive ? 1 : 0, 0, type);
+        setMemberRole(role);
+        setInvitationState(state);
+    }
+
     @Override
     public boolean equals(Object memberObj) {
         // Equality compares only the ZUID, so two members with the same ZUID but different ZGID
@@ -118,6 +171,10 @@
         return isOwner == 1;
     }
 
+    /**
+     * Changes only the owner flag. A moderator who is made owner and then loses ownership is a
+     * moderator again; use setMemberRole to set the whole role at once.
+     */
     public void setOwner(boolean isOwner) {
         this.isOwner = isOwner ? 1 : 0;
     }
@@ -132,6 +189,36 @@
 
     public void setModerator(boolean isModerator) {
         this.isModerator = isModerator ? 2 : 0;
+    }
+
+    /**
+     * Returns the highest role the flags grant. Unset flags grant nothing, so a fresh member is a
+     * plain MEMBER.
+     */
+    public MemberRole getMemberRole() {
+        if (isOwner()) {
+            return MemberRole.OWNER;
+        }
+        return isModerator() ? MemberRole.MODERATOR : MemberRole.MEMBER;
+    }
+
+    /**
+     * Writes both the owner and the moderator flag, so nothing of the previous role remains. A null
+     * role is refused, as it would otherwise demote the member.
+     */
+    public void setMemberRole(MemberRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role is required");
+        }
+        setOwner(role == MemberRole.OWNER);
+        setModerator(role == MemberRole.MODERATOR);
+    }
+
+    /**
+     * True when the member holds the given role or a higher one; an owner has every role.
+     */
+    public boolean hasRole(MemberRole minimum) {
+        return getMemberRole().compareTo(minimum) >= 0;
     }
 
     public boolean isActive() {
@@ -150,13 +237,35 @@
         return isConfirmed == 2;
     }
 
+    /**
+     * True only while an invitation awaits an answer; a code that was never set is not pending.
+     */
+    public boolean isPending() {
+        return isConfirmed == 0;
+    }
+
+    /**
+     * Passing false makes the invitation pending again, even after a rejection. To record a
+     * rejection, use setInvitationState.
+     */
     public void setConfirmed(boolean isConfirmed) {
         this.isConfirmed = isConfirmed ? 1 : 0;
     }
 
-    /**
-     * Returns the raw confirmation code: 1 confirmed, 2 rejected, 0 after setConfirmed(false), or
-     * -1 if never set.
+    public InvitationState getInvitationState() {
+        return InvitationState.fromCode(isConfirmed);
+    }
+
+    public void setInvitationState(InvitationState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state is required");
+        }
+        this.isConfirmed = state.getCode();
+    }
+
+    /**
+     * Returns the raw confirmation code: 1 confirmed, 2 rejected, 0 pending, or -1 if never set.
+     * Any other code is returned as it stands, while getInvitationState reports it as UNKNOWN.
      */
     public int getStatus() {
         return isConfirmed;
